The form of payload that CallbackRunnable accepts depends on its kind number. Kind 4 takes only the bare JSONObject, and every other kind takes only the handler's whole args array. A handler that has already taken its JSONObject out of the array cannot pass it on unless it happens to be kind 4, and the wrong form fails with a ClassCastException only when the event is delivered. Let every kind accept either form and give the listener the same single JSONObject. What the existing handlers pass, including a null payload, must behave as it does today.

The payload is declared as a plain Object, so the compiler accepts anything a handler passes. What is really required is decided inside the switch in run. Kinds 0 to 3 and the default case cast it to Object[] and hand the listener the first element, cast to JSONObject. Kind 4 casts the payload straight to JSONObject. The rule is written only in comments between the cases, while the constructor's own comment speaks of kind and api and says nothing about payload.

That makes an innocent change in a handler risky. The handlers for kinds 0 to 3 and 5 pass their args array, and the group permission handler passes an object it has already cast. If one of the five wants to look at its event before posting it, the natural next step is to pass on the object it now holds. That compiles and then throws in run, away from the line that made the mistake. The opposite slip, giving kind 4 the array, fails the same way.

Both forms lead to the same result, because every listener method called here takes a context and one JSONObject. The difference is only whether the first element has been taken out yet. The two forms are also easy to tell apart at runtime, since a JSONObject is never an Object[]. So I can let the payload's own type decide how it is read, and leave kind to choose the handler type and the listener method, which is its real job.

I put that decision in one private method, eventObject. If payload is a JSONObject it is returned as it is; otherwise it is cast to Object[] and the first element is returned as a JSONObject. Each case then declares data as a JSONObject, which is how kind 4 already reads. Repeating the type check in six cases would invite them to drift apart again. Unwrapping in the constructor is the other obvious place, but payload is a public field, and storing something other than what was passed would change what a reader of that field gets. It would also move a bad cast from delivery to construction.

Take kind 0 with a payload of new Object[] { event }, where event is a JSONObject. Today the array cast succeeds and onCollectionsDeleted receives event. With the new lines the type check is false, the array path runs, and the listener receives the same event. Now take kind 0 with event itself as the payload. Today the cast to Object[] throws ClassCastException and the listener is never called; afterwards the check is true and onCollectionsDeleted receives event.

Kind 4 is the mirror image. With event as the payload, onGroupPermissionUpdated receives it both before and after. With new Object[] { event }, the present cast to JSONObject throws ClassCastException, while the new lines take the first element and deliver event.

Null needs care, because the two forms treat it differently today. For kind 4, casting null to JSONObject succeeds, so the listener is called with null. For the other kinds, casting null to Object[] also succeeds, but indexing it throws NullPointerException. A group permission event whose first argument is null could probably produce the first situation, so I keep it: kind 4 checks for null before it calls eventObject. The other kinds go through eventObject, where a null payload fails the type check and still ends in NullPointerException. I do not want to widen the meaning of null as a side effect of accepting a second form.

Apart from an empty array for kind 4, the remaining bad inputs keep their exception types. An empty array still throws ArrayIndexOutOfBoundsException for every kind except 4, where that replaces today's ClassCastException, and a payload of some other type, such as a String, still throws ClassCastException for every kind. An array with several elements still delivers only the first, since passing on the rest would be a different feature and the listener methods take one object. The handler casts and the reading of mCallback stay inside run, so the listener is still looked up at delivery time. The comments that tie a payload form to a kind become false, so they have to change too, and the constructor's comment should state the accepted forms and the null rule.

A test should run each kind from 0 to 5 twice, once with a one-element array and once with the bare object, and check that the matching listener method receives that same instance. It should also pin a two-element array delivering its first element, a null payload reaching the kind 4 listener as null, a null payload throwing NullPointerException for kind 0, and a String payload throwing ClassCastException. The null cases matter most, because a later tidy-up that folds kind 4 fully into the shared method would break them quietly.

@@ -2,7 +2,8 @@
  * Delivers a collection sync event to its listener. An Emit handler builds one of these with
  * itself, its payload and a kind number, and passes it to the inherited runOnUi. run uses kind to
  * choose both the handler type to cast to and the listener method to call. It reads the handler's
- * mCallback when it runs, not when it is built.
+ * mCallback when it runs, not when it is built. The payload of any kind may be the handler's whole
+ * args array or the JSONObject already taken out of it.
  */
 package com.talraria.app.core.collaboration.observer.mycollections.api;
 
@@ -19,6 +20,11 @@
     /**
      * kind must match the concrete type of api, otherwise the cast in run throws
      * ClassCastException.
+     *
+     * payload is either the args array of the event, of which only the first element is delivered,
+     * or that element itself as a JSONObject. Any other type makes run throw ClassCastException as
+     * well. A null payload is delivered as null for kind 4 and makes run throw
+     * NullPointerException for every other kind.
      */
     public CallbackRunnable(EmitApi api, Object payload, int kind)
     {
@@ -27,48 +33,62 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the event object to deliver: payload itself if it is a JSONObject, otherwise the
+     * first element of the args array.
+     */
+    private JSONObject eventObject()
+    {
+        if (payload instanceof JSONObject)
+        {
+            return (JSONObject) payload;
+        }
+
+        Object[] data = (Object[]) payload;
+        return (JSONObject) data[0];
+    }
+
     @Override
     public void run()
     {
         switch (kind)
         {
-            // Kinds 0 to 3 and the default case treat payload as the handler's args array and pass
-            // only its first element on.
+            // Every kind reads payload through eventObject, which accepts the args array as well as
+            // the JSONObject itself. Either way the listener gets a single JSONObject.
             case 0:
             {
                 EmitDeleteOfCollections api     = (EmitDeleteOfCollections) this.api;
-                Object[]                data    = (Object[]) payload;
-                api.mCallback.onCollectionsDeleted(api.getContext(), (JSONObject) data[0]);
+                JSONObject              data    = eventObject();
+                api.mCallback.onCollectionsDeleted(api.getContext(), data);
                 break;
             }
             case 1:
             {
                 EmitDeleteOfCollectionsFolder   api     = (EmitDeleteOfCollectionsFolder) this.api;
-                Object[]                        data    = (Object[]) payload;
-                api.mCallback.onCollectionsFolderDeleted(api.getContext(), (JSONObject) data[0]);
+                JSONObject                      data    = eventObject();
+                api.mCallback.onCollectionsFolderDeleted(api.getContext(), data);
                 break;
             }
             case 2:
             {
                 EmitEditAliasNameOfCollection   api     = (EmitEditAliasNameOfCollection) this.api;
-                Object[]                        data    = (Object[]) payload;
-                api.mCallback.onAliasNameEdited(api.getContext(), (JSONObject) data[0]);
+                JSONObject                      data    = eventObject();
+                api.mCallback.onAliasNameEdited(api.getContext(), data);
                 break;
             }
             case 3:
             {
                 EmitMoveCollectionsToFolder api     = (EmitMoveCollectionsToFolder) this.api;
-                Object[]                    data    = (Object[]) payload;
-                api.mCallback.onCollectionsMovedToFolder(api.getContext(), (JSONObject) data[0]);
+                JSONObject                  data    = eventObject();
+                api.mCallback.onCollectionsMovedToFolder(api.getContext(), data);
                 break;
             }
-            // Kind 4 treats payload as the JSONObject itself, because
             // EmitUpdateGroupPermissionOfCollections posts the already cast object instead of the
-            // array.
+            // array, so for kind 4 a null payload is a null event and is passed on as null.
             case 4:
             {
                 EmitUpdateGroupPermissionOfCollections  api     = (EmitUpdateGroupPermissionOfCollections) this.api;
-                JSONObject                              data    = (JSONObject) payload;
+                JSONObject                              data    = (payload == null) ? null : eventObject();
                 api.mCallback.onGroupPermissionUpdated(api.getContext(), data);
                 break;
             }
@@ -76,8 +96,8 @@
             default:
             {
                 EmitUpdateInfoOfCollections     api     = (EmitUpdateInfoOfCollections) this.api;
-                Object[]                        data    = (Object[]) payload;
-                api.mCallback.onFolderInfoUpdated(api.getContext(), (JSONObject) data[0]);
+                JSONObject                      data    = eventObject();
+                api.mCallback.onFolderInfoUpdated(api.getContext(), data);
                 break;
             }
         }
